The observer only holds back pending scroll work while its lifecycle owner is stopped. Work released on ON_START runs as soon as the owner becomes visible, even though it may still be partly covered or not yet interactive. The same work keeps running while the owner is merely paused, for example behind a dialog or in multi-window. Some screens need the work gated on the foreground state instead, with work held from ON_PAUSE until ON_RESUME. Callers should be able to opt into this when constructing the observer. Everyone who uses the existing constructor must keep today's start/stop behaviour.

Today onStateChanged switches directly on the incoming Lifecycle.Event. ON_CREATE launches the ScrollLifecycleBinder coroutine in scope. ON_START opens the FrameAwaiter's LockedQueue, swapping the awaiter list with the spare one and resuming every waiting continuation. It then clears the paused flag on the ScrollRequest and resumes its stored continuation, if there is one. ON_STOP sets paused back to true under stateLock, and ON_DESTROY cancels the pending request. ON_PAUSE, ON_RESUME and ON_ANY all return without doing anything. The gate is therefore tied to visibility only: there is no way to make the observer pause and resume around the foreground (resumed) state.

The need is an opt-in mode in which ON_RESUME plays the role ON_START plays now and ON_PAUSE plays the role of ON_STOP. In that mode ON_START and ON_STOP themselves must do nothing. Otherwise work would be released at ON_START, before the owner is resumed, and a later ON_STOP would set paused a second time for no reason.

One way is to pull the ON_START body into a helper and call it from either case depending on a flag, and the same for ON_STOP. That moves the whole locked-queue block, which is the most delicate part of the file, and duplicates the branching in four cases. A smaller and safer route is to translate the event before the switch and leave the existing case bodies exactly as they are. A private mapEvent returns the event unchanged when the option is off. When it is on, it turns ON_RESUME into ON_START and ON_PAUSE into ON_STOP, and returns null for ON_START and ON_STOP. onStateChanged returns early on null, which also avoids a NullPointerException from switching on a null enum, and otherwise switches on the mapped value. ON_CREATE, ON_DESTROY and ON_ANY pass through untouched in both modes, so launching and cancellation behave as before.

The option is a final boolean field, followForeground, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. ScrollLifecycleBinder holds a ResumeObserver, probably the one created alongside it through the existing constructor, so it keeps today's behaviour without any change. I keep the field public final like scope, holder, pendingState and handler, so it matches how the other collaborators are exposed.

Take the default mode first. For the sequence ON_PAUSE then ON_STOP, mapEvent returns the events unchanged. ON_PAUSE hits its empty case and paused stays false. ON_STOP sets pendingState.paused to true. This is identical to the present lines. With followForeground true, the same sequence gives ON_PAUSE mapped to ON_STOP, so paused becomes true right away. ON_STOP then maps to null and the method returns, leaving paused true.

On the way back up with followForeground true, ON_START maps to null and nothing is released: the ScrollRequest stays paused. ON_RESUME then maps to ON_START. That opens the queue if isOpen is false, clears paused, and resumes the continuation from takeContinuation. In the default mode ON_START does that work exactly as now and ON_RESUME stays a no-op.

Edge cases. When the observer is added to an owner that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME in order. The foreground mode therefore still opens the gate, just one event later. On teardown the owner delivers ON_PAUSE, ON_STOP and ON_DESTROY. In foreground mode the pause happens on the first of these, the second is ignored and the cancel still runs on the third. The FrameAwaiter queue is only ever opened in ON_START today and never closed again, and I leave that as it is. In foreground mode it simply opens at ON_RESUME rather than at ON_START. ON_ANY is never dispatched as a real event, and it maps to itself.

Nothing outside this class has to change. The new constructor is additive, and the public fields and onStateChanged keep their signatures. A test should drive a lifecycle registry through create, start, resume, pause, stop and destroy with each flag value. With the flag off, it should assert that paused flips on ON_STOP and clears on ON_START. With the flag on, paused must flip on ON_PAUSE and clear only on ON_RESUME, and the stored continuation must not be resumed between ON_START and ON_RESUME. A further case should check that a queued FrameAwaiter continuation is released at ON_RESUME in foreground mode and at ON_START otherwise.

I place mapEvent directly after onStateChanged and before the field declarations. A short comment on it states the mapping, so a reader of the switch sees why ON_PAUSE and ON_RESUME can still be no-op cases while the feature is in use.

@@ -9,15 +9,26 @@
 public final class ResumeObserver implements LifecycleEventObserver {
 
     public ResumeObserver(wn1 s, FrameAwaiter hj1, ScrollRequest vm, DownloadJobRef ho) {
+        this(s, hj1, vm, ho, false);
+    }
+
+    // With followForeground set, work is held whenever the owner is not resumed:
+    // it is paused on ON_PAUSE and released on ON_RESUME instead of ON_STOP / ON_START.
+    public ResumeObserver(wn1 s, FrameAwaiter hj1, ScrollRequest vm, DownloadJobRef ho, boolean followForeground) {
         this.scope = s;
         this.holder = hj1;
         this.pendingState = vm;
         this.handler = ho;
+        this.followForeground = followForeground;
     }
 
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Continuation2 continuation2 = null;
-        switch (event) {
+        Lifecycle.Event mapped = mapEvent(event);
+        if (mapped == null) {
+            return;
+        }
+        switch (mapped) {
             case ON_CREATE:
                 BrowserSettingsStore.launch(this.scope, null, LazyMode.UNDISPATCHED, new ScrollLifecycleBinder(this.handler, this.pendingState, lifecycleOwner, this, null), 1);
                 return;
@@ -77,9 +88,30 @@
         }
     }
 
+    // Translates the event into the one the switch acts on. With followForeground set,
+    // ON_RESUME and ON_PAUSE take over the roles of ON_START and ON_STOP, and those two are ignored.
+    private Lifecycle.Event mapEvent(Lifecycle.Event event) {
+        if (!this.followForeground) {
+            return event;
+        }
+        switch (event) {
+            case ON_RESUME:
+                return Lifecycle.Event.ON_START;
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_STOP;
+            case ON_START:
+            case ON_STOP:
+                return null;
+            default:
+                return event;
+        }
+    }
+
     public final wn1 scope;
     public final FrameAwaiter holder;
     public final ScrollRequest pendingState;
 
     public final DownloadJobRef handler;
+
+    public final boolean followForeground;
 }
